The work list test claims to show that a manager "follows and unfollows", but it only follows. Unfollowing is never exercised, so a broken unfollow would go unnoticed. The test also leaves staff2 followed on the stub server, which every step shares. Any later run against the same server then starts with two followed rows instead of the seed's one.

The test should also unfollow staff2 and check that the followed tab is back to one row. It should check that the subordinates tab keeps its two rows throughout. It should end with the server in its seeded state.

Today the manager test opens the work list through the registry's IShowBlackBoxView and waits for three tabs. It picks fragment index 2 as subordinates and index 3 as followed, and selects tabs 1 and 2 so each loads. It waits for two subordinate rows and one followed row. It then calls subordinates.toAttention("0", staff2's id, 0) and waits for the followed tab to reach two rows. There it stops. The javadoc promises "follows and unfollows", but the unfollow half is simply absent. That is a gap in coverage, not a loosened check.

The missing half matters beyond coverage. The header comment says the stub server's data is shared across all steps. So the follow this test makes stays on the server after the test ends. With the seed's counts, followed starts at 1 and ends at 2. Running the test a second time against the same server would wait for rows(followed) == 1 and never see it, because the server now answers with two rows. Undoing the follow inside the test makes it leave the seed's counts as it found them, and restoring them is the unfollow check itself.

The awkward part is the call itself. toAttention takes a bare string "0" as its first argument, and the only hint at its meaning is the comment that staff2 "is not followed: one tap follows". So "0" is probably the row's current state, meaning not followed, and the call flips it. The natural counterpart is then "1" for a row that is followed, which the call flips back. I would rather not scatter "0" and "1" through the test with readers guessing which is which. A small private helper, setFollowed, takes the fragment, the user id, the row and a boolean. It passes "0" when asked to follow and "1" when asked to unfollow, and its javadoc states that mapping once. The rest of the test then reads as intent: follow staff2, then unfollow staff2.

I considered unfollowing from the followed tab instead, since that is where a user would usually undo a follow. But I do not know which row staff2 lands on in that tab once there are two rows. The comment places staff2 at row 0 only in the subordinates tab, described as newest there. Tapping the same subordinates row a second time rests only on what the test already establishes, so I use that route. Unfollowing from the followed tab can come later if someone pins down its ordering.

The staff2 id is written out in the follow call today. Now it is needed twice, so I pull it into a local final string in the test. That keeps the follow and the unfollow pointing at the same user without copying the literal. The voice test also posts that id in a JSON body. I leave that literal alone, because it is part of a request body and has nothing to do with following.

Some checks sharpen the test cheaply. After the follow, the subordinates tab should still hold two rows: following someone must not move them out of one's subordinates. After the unfollow, the same holds. The subordinates tab may well reload when a follow changes, and an assertion taken mid-reload could see an empty adapter. So I use waitForTicking on rows(subordinates) == 2 rather than a bare assertEquals. If nothing reloads, the condition is already true and the wait returns at once. If it does reload, the wait rides it out.

Concretely, with the seed as described, the followed tab goes 1 → 2 today and the test ends there, with the server holding two followed rows. Under the new lines it goes 1 → 2 after setFollowed(..., true), and then 2 → 1 after setFollowed(..., false). The subordinates tab is confirmed at 2 after each step. A second run then sees the same 1 at the start.

One edge case is that rows only counts adapter items. The followed count briefly showing 2 before the reload finishes is fine, because the wait polls until exactly 1. Another is the guess about "1". If the component actually expects some other state value for a followed row, the wait for one followed row will not be met. That is the test pointing at the right thing: the unfollow path does not do what the screen's toggle does. I also keep the existing comment about row 0 being newest and not followed, because it still explains why the first call follows.

The header comment promises that login state, toasts and server data are shared across steps. I extend it so it says a step that follows someone unfollows again before it ends. That tells the next maintainer the convention behind the new lines. The javadoc of the test already says "follows and unfollows". It now becomes true as written, so I only add that the unfollow restores the seed. Nothing else in the file changes: the other tests, their waits and their assertions stay as they are.

@@ -5,7 +5,8 @@
  * from the starter's shadow and built with their intent. fixAt feeds a GPS fix wherever a screen
  * needs a location. click and rows read the view tree, and started consumes the next launched
  * activity. Login state, the latest toast and dialog, and the stub server's data are shared across
- * all steps.
+ * all steps, so a step that follows someone unfollows again before it ends and leaves the seed's
+ * follow counts as it found them.
  */
 package com.jh.blackbox;
 
@@ -123,7 +124,19 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** BB7 + BB4: the registry's IShowBlackBoxView opens the work list; a manager gets three tabs, follows and unfollows. */
+    /**
+     * Follows or unfollows a user from a row of the given tab. The first argument of toAttention
+     * is the row's current state, "0" for not followed and "1" for followed, so passing the state
+     * the row has now flips it.
+     */
+    private static void setFollowed(WorkContentFragment f, String userId, int row, boolean follow) {
+        f.toAttention(follow ? "0" : "1", userId, row);
+    }
+
+    /**
+     * BB7 + BB4: the registry's IShowBlackBoxView opens the work list; a manager gets three tabs,
+     * follows and unfollows, and the unfollow restores the seed's counts.
+     */
     @Test
     public void workListTabsAndFollow() throws Exception {
         ILoginService.getIntance().login("manager");
@@ -151,9 +164,17 @@
         waitForTicking(() -> rows(subordinates) == 2);
         tabs.getTabAt(2).select();
         waitForTicking(() -> rows(followed) == 1);
+        final String staff2 = "8bc01711-b816-3ec3-b2aa-0688d12cdf3b";
         // staff2 (row 0, newest) is not followed: one tap follows, and the followed tab reloads with two rows.
-        subordinates.toAttention("0", "8bc01711-b816-3ec3-b2aa-0688d12cdf3b", 0);
+        setFollowed(subordinates, staff2, 0, true);
         waitForTicking(() -> rows(followed) == 2);
+        // Following moves no one out of the subordinates tab; the wait rides out a reload of it.
+        waitForTicking(() -> rows(subordinates) == 2);
+        // A second tap on the same row unfollows: the followed tab reloads with the seed's one row
+        // again, so a later run against this server starts from the same counts.
+        setFollowed(subordinates, staff2, 0, false);
+        waitForTicking(() -> rows(followed) == 1);
+        waitForTicking(() -> rows(subordinates) == 2);
     }
 
     /** BB4: a pull whose answer is not a success (the user signed out meanwhile) still ends the pull. */
